Reference designator changes made in the product structure browser go unreported. For a uses occurrence, the listener works out whether the change came from the PSB reference designator update, then discards that result. Such changes should be reported like the other PSB usage link changes.

For a WTPartUsageLink target, each event type has its own stack check, and a match prints a message, plus the link's values on modify or delete. The PartUsesOccurrence branch runs the same kind of check, looking for the updateUsesOccurrencesWithNewRange frame of SavePartUsesSubCommandDelegate, and stores the outcome in isUpdateReferenceDesignatorInPSB. It then casts the occurrence's link and returns without reading either the flag or the link. Editing only the reference designators in PSB works on occurrences rather than on the link, so the usage-link branches probably never see these edits. The detection exists but has no effect, which is a logic gap rather than a missing feature.

The fix is to act on the flag inside the occurrence branch, in the same style as the usage-link branches: print a message line, then the values. The link that is already fetched gives the line number, the find number and the reference designators, through the same WTPartUtils call the modify branch uses. The branch can see PRE_INSERT, PRE_DELETE or POST_MODIFY, so I print event.getEventType() with the message. Adding or removing a designator is then distinguishable from modifying one. I considered splitting the branch by event type like the link branch does. That would triple an identical stack loop for no gain, since the reaction is the same in every case.

The designators come from the link, and during a PRE_ event they probably reflect the state before the pending occurrence is written or removed. Printing the event type lets a reader interpret that. The header comment and the comment above the branch both say the occurrence branch only runs the check. Both become false and need rewording. The return at the end stays, as do the messages and values of the usage-link branches.

As an example, take a PRE_INSERT on an occurrence whose stack contains SavePartUsesSubCommandDelegate.updateUsesOccurrencesWithNewRange. Today it prints nothing. After the fix it prints "update reference designator in PSB! event=PRE_INSERT", then the LineNumber, FindNumber and RD lines for the owning link. An occurrence event without that frame still prints nothing. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * current thread's call stack for a known platform class and method. For usage links it prints a
  * message on a match, and on modify or delete it also prints the quantity, line number, find
  * number and the OPPO_BusinessVer attribute. Modify also prints the reference designators. For
- * uses occurrences it only runs the stack check.
+ * uses occurrences it checks the stack for the PSB reference designator update and, on a match,
+ * prints the event type and the owning link's line number, find number and reference designators.
  */
 package ext.ptc.xworks.examples.listener;
 
@@ -120,8 +121,9 @@
 			}
 		}
 		// This branch is separate from the usage-link branch above, since an occurrence target is
-		// not a WTPartUsageLink. It runs the stack check for the updateUsesOccurrencesWithNewRange
-		// frame, reads the occurrence's link and returns.
+		// not a WTPartUsageLink. A match on the updateUsesOccurrencesWithNewRange frame means the
+		// reference designators of the owning link are being changed in PSB, so the change is
+		// reported with the event type and the link's values, then the method returns.
 		if (target instanceof PartUsesOccurrence) {
 			boolean isUpdateReferenceDesignatorInPSB = false;
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -135,6 +137,13 @@
 			}
 			PartUsesOccurrence occurrence = (PartUsesOccurrence)target;
 			WTPartUsageLink link = (WTPartUsageLink)occurrence.getLink();
+			if (isUpdateReferenceDesignatorInPSB) {
+				System.out.println("update reference designator in PSB! event=" + event.getEventType());
+				
+				System.out.println("LineNumber=" + link.getLineNumber());
+				System.out.println("FindNumber=" + link.getFindNumber());
+				System.out.println("RD=" + WTPartUtils.getPartReferenceDesignatorForEditing(link));
+			}
 			return;
 		}
 	}
